One incomplete record in the productivity response currently spoils the whole screen. If any month lacks one of the expected fields, none of the months are listed, and a field sent as JSON null appears as the word "null". An empty response leaves a blank screen with no explanation.

Show every month that can be shown, with a dash for any missing or null value. Leave out entries that carry no month at all, and tell the user how many were left out. If the response is empty, say that no productivity data was found. Complete records must look as they do now.

The loop over the response reads every field with getString, and the comment above it states the consequence: a missing key throws JSONException and abandons the whole list, leaving no adapter set. The exception leaves the loop for the surrounding catch, so the months already copied into productivityArrayList are never handed to ProductivityAdapter. One gap in one month costs the user all the others.

The second weakness is quieter. On Android, getString does not reject a JSON null; it coerces it to text just as it does a number, so the four-letter string "null" goes into the Productivity object. Nothing fails and the catch never runs, but the row carries a value that looks like a programming error. For a month with no high-end sales, a null HighEndSaleRatio is an entirely plausible thing for a server to send.

Take a response with two elements, where the first is complete and the second has every key except HighEndSaleRatio. Under the present lines the first element is added, the second throws at its last setter, and setAdapter is not reached, so neither month is listed. Under the new lines both are added, the second with "-" as its ratio, and the adapter receives two rows. If the second element instead has HighEndSaleRatio set to null, today's result is two rows with "null" in one of them, and the new result is again two rows with "-".

Moving the try block inside the loop would be the smallest way to save the good rows, but it would throw away a month with seven good figures because the eighth is absent, and it would do nothing about "null". Switching to plain optString is not enough either: it returns an empty string for a missing key and still returns "null" for a JSON null. So I want one small helper, readField, that asks isNull first, which is true for both cases, and only then reads the text. A value that is present is coerced the same way as before, so 3 still becomes "3", and an empty string the server sends stays empty.

For the placeholder I prefer a dash to a zero. These are sales figures, and a zero would claim that nothing was sold when the truth is that the figure is unknown. An empty string would be honest but leaves a hole that looks like a layout fault. The adapter probably only puts these strings into text views; that still has to be checked, because if it parsed one as a number a dash would fail there, as "null" would already today.

Some elements cannot be rescued by a placeholder. A row with neither EOMONTH nor MonthYear has figures that belong to no known month, and an element that is not an object has no fields at all. I leave those out. The condition requires both month fields to be absent, because either one still gives some hold on which month the row describes, and I would rather show a row with one dash than drop it. Using optJSONObject for the element means a stray null or number in the array yields null instead of throwing, so it falls under the same test.

Dropping rows silently would be worse than the present behaviour in one respect: today the failure is at least noticeable. So I count the rows left out and show the count in a Toast once the adapter is set. With one good month and one element of {}, the present lines throw on EOMONTH and list nothing; the new lines list the good month and say that one record could not be shown.

An empty array is a valid answer that today passes through the loop without a single turn and produces an adapter with no rows, which the user cannot tell from a screen that did not work. A message fits there as well. I make it the alternative to the count, not an addition: if every element was left out, the list is empty too, but saying that no data was found would be untrue, so the count takes precedence. The adapter is still set in every one of these cases, with an empty list where there are no rows.

The catch stays, since building the adapter can still fail in ways this does not foresee. The comments that describe the old rule need to follow the new one: the one above the loop, the summary at the top of the class file, and the note on productivityArrayList, which should now say that it holds only rows with a month. The dashboard creates the fragment with its empty constructor, and that is unaffected.

Tests should pin down a complete row coming through with its text unchanged, a missing key and a null key both giving "-", and a row with only one of the two month fields being kept. They should also cover {} and a bare null element being counted and left out while their neighbours survive, and the choice of message for an empty array against an array whose elements are all unusable.

@@ -2,7 +2,9 @@
  * Lists monthly productivity figures for the logged-in user. onCreateView marks the host window
  * secure, sets up the list and a non-cancelable progress dialog, and reads the user id. When
  * online, it fetches a JSON array and copies eight fields from each element, as strings, into a
- * Productivity object. The finished list goes to a new ProductivityAdapter. Both callbacks first
+ * Productivity object. A field that is missing or null reads as a dash. An element that names no
+ * month is left out, and a short message says how many were. The finished list goes to a new
+ * ProductivityAdapter, and an empty answer is announced as such. Both callbacks first
  * check getView(), so a reply that arrives after the view is destroyed changes nothing on screen.
  */
 package com.galdarix.hmisempower.winit.Activities.isd;
@@ -38,6 +40,12 @@
 
 public class ISDProductivityFragment extends Fragment {
 
+    /**
+     * Stands in for a figure the server left out or sent as null. A zero would read as a real
+     * result.
+     */
+    private static final String NO_VALUE = "-";
+
     private RecyclerView productivityRecyclerview;
     /**
      * Built in onCreateView and shown by getData. It is dismissed in whichever callback runs while
@@ -46,7 +54,7 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Rebuilt from scratch on each successful response.
+     * Rebuilt from scratch on each successful response. Holds only the rows that name a month.
      */
     private ArrayList<Productivity> productivityArrayList;
     /**
@@ -85,6 +93,17 @@
         return view;
     }
 
+    /**
+     * Returns the field as text, or NO_VALUE when the key is missing or holds a JSON null. Numbers
+     * are coerced to text, so a value of 3 becomes "3".
+     */
+    private String readField(JSONObject row, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        if (row.isNull(key))
+            return NO_VALUE;
+        return row.optString(key);
+    }
+
     private void getData() {
         progressDialog.show();
 
@@ -114,26 +133,41 @@
 
                             productivityArrayList = new ArrayList<>();
 
-                            // getString coerces numbers to text, so a value of 3 becomes "3". A
-                            // missing key throws JSONException and abandons the whole list,
-                            // leaving no adapter set.
+                            int skippedRows = 0;
+
+                            // An incomplete element does not cost the others: its gaps are filled
+                            // by readField. Only an element that is no object, or that has neither
+                            // month field, is left out and counted.
                             for (int i = 0; i < response_obj.length(); i++) {
-                                JSONObject objectFromResponse = response_obj.getJSONObject(i);
+                                JSONObject objectFromResponse = response_obj.optJSONObject(i);
+                                if (objectFromResponse == null
+                                        || (objectFromResponse.isNull("EOMONTH") && objectFromResponse.isNull("MonthYear"))) {
+                                    skippedRows++;
+                                    continue;
+                                }
 
                                 Productivity productivity = new Productivity();
-                                productivity.setEOMONTH(objectFromResponse.getString("EOMONTH"));
-                                productivity.setMonthYear(objectFromResponse.getString("MonthYear"));
-                                productivity.setZeroSaleDays(objectFromResponse.getString("ZeroSaleDays"));
-                                productivity.setTotalQuantitySale(objectFromResponse.getString("TotalQuantitySale"));
-                                productivity.setTotalValueSale(objectFromResponse.getString("TotalValueSale"));
-                                productivity.setHighEndQuantitySale(objectFromResponse.getString("HighEndQuantitySale"));
-                                productivity.setHighEndValueSale(objectFromResponse.getString("HighEndValueSale"));
-                                productivity.setHighEndSaleRatio(objectFromResponse.getString("HighEndSaleRatio"));
+                                productivity.setEOMONTH(readField(objectFromResponse, "EOMONTH"));
+                                productivity.setMonthYear(readField(objectFromResponse, "MonthYear"));
+                                productivity.setZeroSaleDays(readField(objectFromResponse, "ZeroSaleDays"));
+                                productivity.setTotalQuantitySale(readField(objectFromResponse, "TotalQuantitySale"));
+                                productivity.setTotalValueSale(readField(objectFromResponse, "TotalValueSale"));
+                                productivity.setHighEndQuantitySale(readField(objectFromResponse, "HighEndQuantitySale"));
+                                productivity.setHighEndValueSale(readField(objectFromResponse, "HighEndValueSale"));
+                                productivity.setHighEndSaleRatio(readField(objectFromResponse, "HighEndSaleRatio"));
 
                                 productivityArrayList.add(productivity);
                             }
                             // A new adapter replaces any earlier one on each response.
                             productivityRecyclerview.setAdapter(new ProductivityAdapter(productivityArrayList));
+
+                            // The count comes first, as a list emptied by skipping is not the same
+                            // as an answer without data.
+                            if (skippedRows > 0) {
+                                Toast.makeText(getActivity(), "Records that could not be shown: " + skippedRows, Toast.LENGTH_LONG).show();
+                            } else if (productivityArrayList.isEmpty()) {
+                                Toast.makeText(getActivity(), "No productivity data found", Toast.LENGTH_LONG).show();
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             // Prefixing with an empty string shows "null" when the exception has
